A tributes response can hold either a map keyed by integers or a plain list, and today every caller has to find out which form it got and cast accordingly before it can read a single tribute. Using the wrong cast fails at runtime, and even an empty response has to be handled twice. Let callers get all tributes in response order, ask whether there are any, list the village ids the response carries, and look up the tribute of one village, whichever form arrived. A list carries no ids, so it must not pretend to. The existing checks, casts and parsing stay as they are.

The class keeps whatever arrived in one untyped `value` and offers two pairs of members for it: `isIntegerDynamicVariableMap` with `asIntegerDynamicVariableMap`, and `isDynamicVariableList` with `asDynamicVariableList`. Nothing reads the content without first settling the form. A caller that only wants the tributes must therefore test, cast and write the same work twice, once over map values and once over list elements. `CollectTributeOverlayFragment` receives this type in `onResponse`, so it probably has to make that choice too, although I still have to check how it does so.

The cost shows most clearly with an empty answer. If the response is `[]`, `isIntegerDynamicVariableMap` is false and `asIntegerDynamicVariableMap` throws a `ClassCastException`, because an empty list is not a `Map`. If the response is `{}`, the situation is reversed: the map check passes and the list cast fails. Both responses mean that there are no tributes, yet a caller cannot ask that question directly.

I want members that answer the usual questions for both forms. `tributes` gives the values as a list, `isEmpty` says whether there are any, `villageIds` gives the keys, and `tributeFor` looks up one village. Take `{"12": a, "40": b}`. Today the map cast gives two entries and the list cast throws. With the new members, `tributes` is `[a, b]`, `villageIds` is `[12, 40]`, `tributeFor(40)` is `b`, `tributeFor(41)` is null and `isEmpty` is false.

For the array `[a, b]`, `tributes` is again `[a, b]`, but `villageIds` is empty and `tributeFor` returns null for every argument. One alternative is to treat list positions as keys, so that `tributeFor(0)` would return `a`. I reject that because a position is not a village id, and a caller would get a plausible but wrong answer. Pairing positions with the `destVillageIds` that `fetchTributesForVillages` takes is tempting too, but it assumes that the server answers in request order, and nothing in this class establishes that. The comments on both members have to state this limit, since a null from the list form means that the id is unknown, not that the village has no tribute.

Another alternative is to convert the array to a map during deserialization, so that only one form exists. That would make `isDynamicVariableList` false for responses where it is true today and would break any caller that uses the list cast. Adding members next to the existing pairs leaves both the checks and the casts as they are, so callers can move over when it suits them.

To choose the branch I use a small private `isKeyed`, which tests only whether `value` is a `Map`. I do not use `isIntegerDynamicVariableMap` for this, because that check also inspects every entry and is false if a single value is null or a subclass of `DynamicVariable`. A map with such an entry would then fall through to the list cast and throw a `ClassCastException`, which would be a confusing result for an accessor meant to work with either form. Testing the container alone sends every map to the map branch. The values are still not verified one by one, which matches the present casts: a null value in the map would appear as a null element in `tributes`. A caller that needs the strict check still has it.

Order deserves a word, because `tributes` and `villageIds` turn a map into lists. When Jackson is asked for a plain `Map`, it builds a `LinkedHashMap` by default, so the entries keep the order of the JSON fields and the two lists line up with each other in the keyed form. That now matters to this class, so I note it beside the `readValue` call that builds the map. The statement at the top of the file that callers test before the matching cast also needs to mention the members that do not require a test.

In the keyed form, `tributes` and `villageIds` build a new list on each read, while in the list form `tributes` returns the held list itself. `isEmpty` goes through `tributes`, so it copies the map values just to count them. With one entry per village that cost is negligible, and it keeps a single place that decides what counts as a tribute. The one assumption I carry is that the integer keys are village ids. The class name and the request both suggest it, but it should be confirmed against a real response.

Tests should deserialize `{"12": ..., "40": ...}` and check the order of `tributes` and `villageIds`, a hit and a miss in `tributeFor`, and `isEmpty`. A two-element array should give two tributes, no ids, and null for `tributeFor(0)` as well as for `tributeFor(12)`. Both `{}` and `[]` should report `isEmpty` as true while still answering the two existing checks differently. A map built directly with a null or subclass value should pin down that `tributes` does not throw when `isIntegerDynamicVariableMap` is false.

@@ -3,7 +3,8 @@
  * each value read as DynamicVariable. The nested Deserializer chooses the form from the parsed
  * tree. An object whose keys all parse as Int becomes a Map, any array becomes a List, and
  * anything else throws IOException. Callers test isIntegerDynamicVariableMap or
- * isDynamicVariableList before the matching cast.
+ * isDynamicVariableList before the matching cast. tributes, isEmpty, villageIds and tributeFor
+ * work for both forms and need no such test.
  */
 package com.telvinex.traviankingdoms.model.responses.troops
 
@@ -23,6 +24,10 @@
     constructor(value: Map<Int, DynamicVariable>) : this(value as Any)
     constructor(value: List<DynamicVariable>) : this(value as Any)
 
+    // Looks at the container only. isIntegerDynamicVariableMap also checks every entry, so one odd
+    // entry would make a map look like a list here.
+    private val isKeyed get(): Boolean = value is Map<*,*>
+
     // Values must be exactly DynamicVariable, not a subclass
     val isIntegerDynamicVariableMap get(): Boolean = value is Map<*,*> && (value.isEmpty() || value.all { (key, value) ->
         key is Int && value != null && value.javaClass == DynamicVariable::class.java
@@ -34,11 +39,40 @@
     val asIntegerDynamicVariableMap get() = value as Map<Int, DynamicVariable>
 
     /**
+     * The village ids that the response carries, in response order. A JSON array carries no ids, so
+     * this is empty for the list form even when there are tributes.
+     */
+    val villageIds get(): List<Int> = if (isKeyed) asIntegerDynamicVariableMap.keys.toList() else emptyList()
+
+    /**
+     * The tribute of one village, or null if the response has none under that id. Always null for
+     * the list form: a position in the list is not a village id and is not treated as one.
+     */
+    fun tributeFor(villageId: Int): DynamicVariable? {
+        return if (isKeyed) asIntegerDynamicVariableMap[villageId] else null
+    }
+
+    /**
      * An empty list passes because all on an empty collection is true, and the exact class match
      * rejects subclasses of DynamicVariable.
      */
     val isDynamicVariableList get(): Boolean = value is List<*> && value.all { it != null && it.javaClass == DynamicVariable::class.java }
     val asDynamicVariableList get() = value as List<DynamicVariable>
+
+    /**
+     * All tributes in response order, whichever form arrived. For the map form the order matches
+     * villageIds. Like the casts above, this does not check the single entries.
+     */
+    val tributes get(): List<DynamicVariable> = if (isKeyed) {
+        asIntegerDynamicVariableMap.values.toList()
+    } else {
+        asDynamicVariableList
+    }
+
+    /**
+     * True if the response holds no tributes, so {} and [] give the same answer.
+     */
+    val isEmpty get(): Boolean = tributes.isEmpty()
 
     class Deserializer : JsonDeserializer<FetchTributesForVillagesResponse>() {
 
@@ -56,6 +90,8 @@
                     // the IOException.
                     if (allKeysAreInts) {
                         // Jackson turns the string keys, such as "12", into Int keys for the map.
+                        // For a plain Map it builds a LinkedHashMap, which keeps the field order
+                        // that villageIds and tributes pass on.
                         val value = DatabaseUtils.getObjectMapper().readValue<Map<Int, DynamicVariable>>(node.traverse(), object : TypeReference<Map<Int, DynamicVariable>>() {})
                         return FetchTributesForVillagesResponse(value)
                     }
